The end-to-end tests only ever look at what the program reports, never at what it actually fetched. The local server answers every request but keeps no record of it. So nothing pins down that listing a page's links leaves them unfetched until they are checked. Nothing shows that a single-link check touches only the selected link, or that mailto and refused-port links never reach the server. The tests should be able to see which paths were requested during each test and assert on them. A checker that silently skipped or over-fetched pages would still pass today.

The server built in serve handles every path through one context. It reads the request path, looks it up in the shared pages map and replies with the body or a bare 404. Once the reply is written, the request leaves no trace. Every assertion in the class therefore rests on what the program shows afterwards: the text area, the tree labels, the colours of the renderer, the bad-link dialog and the captured mail. Those are good end results, but they cannot tell a check that really fetched a link from one that decided its validity some other way. A program that fetched every link eagerly while listing them would also look the same.

The fix belongs in the test harness itself. The server is the one place every HTTP fetch of a served page passes through, so it should record each path it receives. A static list next to pages is the natural home for it. The handler runs on the server's own threads while the test thread reads the list, so I will wrap it with Collections.synchronizedList rather than use a bare ArrayList. That needs one new import. The path is recorded right after it is read and before the reply is sent. By the time the program has its answer, the entry is already in the list. Any later synchronized read on the test thread sees it.

The list is static because the handler is a lambda built once in serve, so it has to be cleared per test. The @BeforeEach method show is the obvious place. Clearing it there, before the window is built, means each test starts with an empty record. A test that wants to watch one action in isolation can clear it again itself.

I considered asserting exact lists of requests everywhere. A single check might plausibly open a connection more than once, for instance to read the content type and then the body. Exact equality would then pin an implementation detail rather than the behaviour. So the assertions are containment checks: a path that must have been fetched is contained, and one that must not have been fetched is absent. Where nothing at all may reach the server, the assertion is simply that the list is empty.

The direct CheckLink cases are the cleanest place for that last kind, because run is called on the test thread and finishes before the assertion. For each address I clear the list, run the check, keep the existing isValid assertion untouched and then look at the requests. The site addresses a.html, missing.html, gone.html and plain.txt must show up by their own path, which is the address with site stripped off. The refused URL points at a port nothing listens on, and the two mailto addresses are not HTTP at all, so for those the list must stay empty. The second mailto starts with isValid false, and I expect no request for it either, whatever the check does with it.

Two examples show the gain. For site + "/missing.html" today, the case only checks that isValid goes from true to false. With the record, it also requires that "/missing.html" was requested, so a checker that marked it bad without asking the server would now fail. For "mailto:me@example.org" today only isValid is compared. Now the list must also be empty afterwards, so a checker that tried to resolve a mailto against the server would be caught.

Next, the split between listing and checking. After openAndShow(site), the root "/" must have been requested, because that is how the page text arrived. Neither "/a.html" nor "/missing.html" may have been requested yet. That matches the existing reopen test, which treats the refused image as unchecked right after show-all. After checkAll("No") has answered the invalid-links prompt, both paths must be in the list. The prompt lists the bad links, so the checking is probably complete by the time it appears.

For the single-link command I reuse the flow that checkLinkOpensAValidLinkAndReportsAnInvalidOne already proves. After openAndShow(site), I clear the record, select node 1 and press lnk[3]. Then I answer "Link is not valid" and "Send error message to the owner?" exactly as that test does. After that, "/missing.html" must have been requested and "/a.html" must not, which shows the command checks only the selected link rather than the whole tree.

For edge cases, the root page's request path is "/" even though site has no trailing slash, because the client sends "GET /" for an empty path. The refused address lives on a different port, so it can never appear in this server's record. Containment checks are unaffected by a request arriving twice.

Nothing that exists weakens. No assertion is dropped or loosened, the helpers keep their signatures, and the served pages and content types stay as they are. The new record only adds observations alongside the existing ones, in two new tests and one sharpened loop.

@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,12 @@
    */
   static final Map<String, String> pages = new HashMap<>();
   /**
+   * Every request path the server has received, in arrival order; show clears it before each test
+   * so a test can tell which pages the program actually fetched. Handler threads add to it while
+   * the test thread reads it, hence the synchronized list.
+   */
+  static final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+  /**
    * site is the server base with no trailing slash; refused is a URL on a port that was bound and
    * then released, so nothing listens there.
    */
@@ -71,6 +78,8 @@
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", ex -> {
       String path = ex.getRequestURI().getPath(), body = pages.get(path);
+      // Recorded before the reply is sent, so once the program has its answer the path is listed.
+      requested.add(path);
       // .txt paths get text/plain so the program can reject them as non-HTML; /r, /r/ and
       // /gone.html add a charset parameter, so both forms of the HTML type are exercised.
       ex.getResponseHeaders().set("Content-Type", path.endsWith(".txt") ? "text/plain"
@@ -106,6 +115,8 @@
 
   @BeforeEach
   void show() throws Exception {
+    // The record is static, so each test starts with no requests seen.
+    requested.clear();
     // invokeAndWait ensures lc is built and visible before the test body reads it.
     SwingUtilities.invokeAndWait(() -> {
       lc = new LinkChecker();
@@ -419,9 +430,17 @@
     boolean[] after = {true, false, false, false, true, true, false};
     for (int i = 0; i < address.length; i++) {
       LinkChecker.LinkObj l = lc.new LinkObj(address[i], before[i], false, 0);
+      requested.clear();
       // run is called directly, so each check finishes on the test thread before its assertion.
       lc.new CheckLink(l).run();
       assertEquals(after[i], l.isValid, address[i]);
+      // Links on this server must be fetched by their own path; the refused port and the mailto
+      // links never reach it.
+      if (address[i].startsWith(site)) {
+        assertTrue(requested.contains(address[i].substring(site.length())), address[i]);
+      } else {
+        assertTrue(requested.isEmpty(), address[i]);
+      }
     }
   }
 
@@ -457,4 +476,31 @@
     answer("Message sent to the recipient", null, "OK");
     assertTrue(GreenMailUtil.getBody(smtp.getReceivedMessages()[0]).contains(site + "/missing.html"));
   }
+
+  @Test
+  void showAllFetchesNoLinksUntilTheyAreChecked() throws Exception {
+    openAndShow(site);
+    // Opening reads the root page itself, while listing its links leaves them unfetched.
+    assertTrue(requested.contains("/"));
+    assertFalse(requested.contains("/a.html"));
+    assertFalse(requested.contains("/missing.html"));
+    checkAll("No");
+    // By the time check-all reports the invalid links it has fetched both links on this server.
+    assertTrue(requested.contains("/a.html"));
+    assertTrue(requested.contains("/missing.html"));
+  }
+
+  @Test
+  void checkLinkFetchesOnlyTheSelectedLink() throws Exception {
+    openAndShow(site);
+    requested.clear();
+    select(node(1));
+    click(lc.lnk[3]);
+    answer("Link is not valid", null, "OK");
+    answer("Send error message to the owner?", null, "No");
+    idle();
+    // Only the selected missing link is requested; the valid first link is left alone.
+    assertTrue(requested.contains("/missing.html"));
+    assertFalse(requested.contains("/a.html"));
+  }
 }
